On the registration details screen, the optional fields are sent to the server exactly as typed. The register button only checks that the zone number and the fixed-line number are filled in together. Apart from that, it accepts a malformed zone number or phone number, an ID number of any length or with a wrong check digit, and a waistline such as "abc". The server then stores the bad data, or the user gets a vague failure. Filled-in fields should be checked for a plausible format before anything is uploaded, with a clear toast for each field. Empty fields must stay allowed.

When the full register button is pressed, the text fields are read and trimmed. Only one rule is applied to them, in the zone-number and phone-number branch. If exactly one of the two parts is filled in, a toast appears and the method returns. If both are filled in, they are joined with a hyphen and go into `mod.setTelephone`. Nation, address, ID number and waistline are copied into `mod` unchanged and serialised with Gson into the USER_REGISTER request. So a zone number of "12", a phone number of "1", an ID number of "123" or a waistline of "abc" all reach the server. The only rejection the screen reacts to for the ID number is "idCard Is Used", which the callback maps to its own toast. A mistyped ID number is never flagged.

These checks belong in this activity. It is the only place where the raw strings exist before they are folded into `mod`, and the skip button does not read the fields at all. The layout may already limit some fields to digits through their input types, but that is probably not true of all of them, and a layout hint would not enforce lengths or a check digit anyway.

I keep the current behaviour for empty fields. Every new rule runs only when `StringHelper.isText` says the field has content, which matches how the telephone branch already treats emptiness. Blank nation, address, ID number and waistline still go out as empty strings, as the comment above the copies says.

For the fixed-line number I add two rules inside the branch where both parts are present. The zone number must be a 0 followed by two or three digits, which covers "010" and "0571". The local number must have seven or eight digits. A failure shows "区号格式不正确" or "固话号码格式不正确" and returns. The two existing "cannot be empty" toasts stay as they are and come first.

For the ID number I accept both forms still in circulation. The 15-digit form is all digits, with a yyMMdd birth date at positions 6 to 11; the century is taken as "19". The 18-digit form is seventeen digits plus a check character, which is a digit or X, with a yyyyMMdd birth date at positions 6 to 13. The check character comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: the weighted sum is taken mod 11 and mapped through "10X98765432". I keep both tables as static arrays next to the fields, so the rule is readable in one place. The birth date goes through a non-lenient `SimpleDateFormat` with `Locale.US`. This rejects dates like 0230, years before 1900, and dates after today.

Users often type a lower-case x. The check upper-cases the value before matching, and I also upper-case the ID number when it is copied into `mod`. Without that, a value that passed the check could still reach the server in a form it may not match against existing cards. This is the one visible change in what is sent: "…001x" goes out as "…001X". Empty strings stay empty, and an ID number without a letter is unchanged.

For the waistline I avoid assuming a unit. The rule is a positive number with one to three integer digits and at most one decimal place. That accepts "75" and "75.5" and rejects "abc", "0", "75.55" and "1200". `Double.parseDouble` is only reached after the regex has matched, so it cannot throw.

I considered checking each field where it is copied, with the copying and validation interleaved. The problem is `mod.setTelephone`, which today runs inside the telephone branch. If a later ID check failed after that, `mod` would already carry the new telephone from a rejected attempt. It would also keep it if the user then cleared both phone fields, because an empty pair never resets it. So all format checks now run first. The telephone join moves below them and keeps the same condition, so every rejection returns before `mod` gets any of the new values. The only exception is the sex, which the shared path still sets at the top as before. I update the comment above the telephone checks to describe the new rules, and I extend the note above the copies to mention the upper-casing.

I also considered blocking invalid input as it is typed, with text watchers. But the file's pattern is to read the fields only on the button press, and the toasts are the established way to tell the user. Keeping the checks there means the skip path, which intentionally sends only the sex plus whatever is already in `mod`, is unaffected.

Here is one example. Zone "010", number "12345678", ID "110101200001010019", waist "80". Today the telephone becomes "010-12345678" and the ID goes out as typed. With the new lines, the weighted sum of the first seventeen digits is 45, and 45 mod 11 is 1. That maps to '0', not '9', so the toast "身份证号码格式不正确" appears and nothing is posted. Correcting the ID to "110101200001010010" passes, and the request is built exactly as before, with "010-12345678" as the telephone.

Here is a second example. The zone and number are empty, the ID is empty, and the waist is "abc". Today "abc" is sent as the waistline. With the new lines, the telephone and ID are skipped because they are empty, the waist fails its pattern, "腰围格式不正确" is shown, and the method returns before the loading dialog. The dialog is shown only after all checks pass, so no dismiss is needed on these returns.

New imports are needed: `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. Nothing that other classes use changes. The activity is still started with the serializable "mod" extra, it still finishes with result 100, and the request format and service names are untouched. I add one sentence to the header comment so it says the fields are checked as well as read on the full register press.

A test should cover several cases. A valid 18-digit number passes, and a lower-case x on a number whose check character is X passes and is sent upper-cased. A wrong check digit fails. A 15-digit number with month 13 fails. A future birth date fails. An empty ID passes. The zone numbers "10" and "01234" fail while "010" passes. Phone numbers of six and nine digits fail. The waistline values "0" and "75.55" fail, while "75.5" passes.

@@ -2,7 +2,8 @@
  * Collects the optional profile details of a registration begun on an earlier screen, merges them
  * into the RegisterMod passed in the intent, and posts it as JSON to the USER_REGISTER service.
  * The switches update string flags through CheckBoxListener, while the text fields are read only
- * when the full register button is pressed. The gallery pick, crop and disease-history screens
+ * when the full register button is pressed; filled-in telephone, ID number and waistline values
+ * must then pass a format check before anything is sent. The gallery pick, crop and disease-history screens
  * come back through onActivityResult to fill the picture and disease fields. After a successful
  * register response, a card or camera login recorded by LoginActivity triggers a second
  * MEMBER_CARD request before the screen finishes with result 100.
@@ -40,6 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.zhulin.android.atools.AToolHttp;
 import net.zhulin.android.atools.http.AjaxCallBack;
@@ -90,6 +95,12 @@
 	 * screen.
 	 */
 	private String diseaseInfo;
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID number, and the check
+	 * character that the weighted sum mod 11 maps to.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +193,9 @@
 				zoneNumber = et_zone_number.getText().toString().trim();
 				phoneNumber = et_phone_number.getText().toString().trim();
 				// If both parts are empty, no telephone is set. If only one is filled, a toast is
-				// shown and nothing is sent. If both are filled they are joined, so "010" and
-				// "12345678" become "010-12345678".
+				// shown and nothing is sent. If both are filled, the zone number must be 0 followed
+				// by two or three digits and the number must have seven or eight digits; they are
+				// then joined, so "010" and "12345678" become "010-12345678".
 				if (StringHelper.isText(zoneNumber) && !StringHelper.isText(phoneNumber)) {
 					Utils.Toast(getApplicationContext(), "固话不能为空");
 					return;
@@ -191,13 +203,34 @@
 					Utils.Toast(getApplicationContext(), "区号不能为空");
 					return;
 				} else if (StringHelper.isText(zoneNumber) && StringHelper.isText(phoneNumber)) {
+					if (!isValidZoneNumber(zoneNumber)) {
+						Utils.Toast(getApplicationContext(), "区号格式不正确");
+						return;
+					}
+					if (!isValidPhoneNumber(phoneNumber)) {
+						Utils.Toast(getApplicationContext(), "固话号码格式不正确");
+						return;
+					}
+				}
+				// The ID number and waistline are optional, but a filled-in value must pass its
+				// format check. All checks run before any field of mod other than sex is written,
+				// so a rejected form leaves the rest of mod as it was.
+				if (StringHelper.isText(strIdCard) && !isValidIdCard(strIdCard)) {
+					Utils.Toast(getApplicationContext(), "身份证号码格式不正确");
+					return;
+				}
+				if (StringHelper.isText(waistline) && !isValidWaistline(waistline)) {
+					Utils.Toast(getApplicationContext(), "腰围格式不正确");
+					return;
+				}
+				if (StringHelper.isText(zoneNumber) && StringHelper.isText(phoneNumber)) {
 					mod.setTelephone(zoneNumber + "-" + phoneNumber);
 				}
 				// These are copied even when empty, so blank fields are sent as empty strings
-				// rather than left unset.
+				// rather than left unset. A lower-case x in the ID number is sent as X.
 				mod.setNation(strNation);
 				mod.setAddress(strAddress);
-				mod.setIdCard(strIdCard);
+				mod.setIdCard(strIdCard.toUpperCase(Locale.US));
 				mod.setMarriage(marriage);
 				mod.setWaistline(waistline);
 				mod.setSmoking(smoke);
@@ -217,6 +250,27 @@
 			new AToolHttp().post("http://203.0.113.10:29203/api/mCloud?", param, new RegisterCallBack());
 			break;
 		}
+	}
+
+	/**
+	 * A zone number is 0 followed by two or three digits, such as 010 or 0571.
+	 */
+	private boolean isValidZoneNumber(String value) {
+		return value.matches("0\\d{2,3}");
+	}
+
+	/**
+	 * A fixed-line number without its zone number has seven or eight digits.
+	 */
+	private boolean isValidPhoneNumber(String value) {
+		return value.matches("\\d{7,8}");
+	}
+
+	/**
+	 * A waistline is a positive number with up to three integer digits and at most one decimal.
+	 */
+	private boolean isValidWaistline(String value) {
+		return value.matches("\\d{1,3}(\\.\\d)?") && Double.parseDouble(value) > 0;
 	}
 
 	/**
@@ -303,6 +357,44 @@
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Checks a resident ID number: either 15 digits with a valid yyMMdd birth date, or 17 digits
+	 * with a valid yyyyMMdd birth date followed by the check character computed from
+	 * ID_CARD_WEIGHTS. A lower-case x is accepted as the check character.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		String value = idCard.toUpperCase(Locale.US);
+		if (value.matches("\\d{15}")) {
+			return isValidBirthDate("19" + value.substring(6, 12));
+		}
+		if (!value.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		if (!isValidBirthDate(value.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return value.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	// 出生日期必须是1900年以后、今天以前的真实日期（yyyyMMdd）
+	private boolean isValidBirthDate(String date) {
+		if (Integer.parseInt(date.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(date);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private class RegisterCallBack extends AjaxCallBack<String> {
